Live typing in the search screen treats every keystroke as a finished query. Typing "abc" logs three "search" analytics events, for "a", "ab" and "abc", and starts three loads, of which the first two are usually thrown away. The analytics fill up with fragments nobody meant to search for, and the view model does needless work.

While the user is typing, the event and the load should wait until the text has rested for about 300 ms, so quick typing counts as one search. A query submitted with the enter key must still be logged and loaded immediately.

Today the end of applySearchTerm makes no distinction between a live change and a submit. It builds the params, calls logEvent("search", params), cancels searchJob and launches a new job that calls viewModel.loadData straight away. The existing comment even states the result: typing "abc" logs three events. Cancelling searchJob stops an old load from overwriting a newer one, but it only helps after the load has been started, and it does nothing for the event, which has already been sent by then.

The missing piece is a short wait that applies only when byEnterKey is false. searchJob already has the right behaviour for that, because each new query cancels the previous job. If the job begins with a delay, cancelling it during the delay means that the term is neither logged nor loaded. The live event therefore has to move inside the job, after the delay. If it stayed outside, the number of loads would fall but "a" and "ab" would still be reported.

Take keystrokes at 0, 100 and 200 ms that produce "a", "ab" and "abc". With the present lines there are three events and three launched loads, one at each of those times. With a 300 ms wait, the job for "a" is cancelled at 100 ms and the job for "ab" at 200 ms, so only "abc" survives, and it is logged and loaded at about 500 ms. If the user instead types "a", stops, and types "b" at 400 ms, "a" runs at about 300 ms and "ab" at about 700 ms. That is right, since the user did pause on "a".

Submitting is the other path. If the user types "abc" as above and presses enter at 250 ms, the present code logs four events: the three prefixes and then "abc" again. In the new code the submit cancels the waiting job, logs "abc" once and launches loadData with byEnterKey true and no delay. I keep the submit event outside the coroutine, on the caller's thread, exactly as it is sent now. That way a submitted query is always recorded, even if another query cancels its job before the dispatcher has started it. If the user pauses long enough for the live search to run and then presses enter, both are logged, as they are today.

I considered feeding the text through a flow with a debounce operator. That would need a second channel for submits, or a way to bypass the operator, and it would duplicate the cancellation that searchJob already performs. A posted Runnable would have the same drawback, because there would be two things to cancel. A delay inside the existing job is the smallest change that covers both the event and the load.

The cached pages still receive the new keyword in trackingSource immediately, because that assignment comes before the search is launched. Only the event and the load wait. The job stays in viewModelScope, so a search that is still waiting is not tied to the view. If the view model is cleared during the wait, the term is never logged, which is correct because it was never searched.

One side effect is that live events are now logged from viewModel.dispatcher instead of the caller's thread. Firebase's logEvent can be called from any thread, so I don't expect a problem there. Both paths need the same params, so I put the logging in a small private function. Any other caller that passes false for byEnterKey will also see the wait, which fits, since false means live typing.

A test should use a test dispatcher as viewModel.dispatcher and advance virtual time. It should check that three quick changes give one event and one loadData call with the last term, and that nothing happens before 300 ms have passed. It should also check that a submit during the wait logs once, loads without delay and leaves no later run of the typed term, and that two changes more than 300 ms apart are both searched.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page tabbed search screen. A toolbar SearchView passes query text to
  * applySearchTerm, which copies the term and a submitted flag into the pager adapter and its
- * cached pages, logs a "search" analytics event, and starts a view-model load. Four view-model
+ * cached pages, logs a "search" analytics event, and starts a view-model load. The event and the
+ * load follow at once for a submitted query, but wait for a pause in live typing. Four view-model
  * flows are collected while the fragment is resumed, and each feeds a ListEmitter with a page
  * index from 0 to 3. The tab labels read the latest replayed value of the same flows. The binding,
  * adapter and tab mediator are created in onCreateView and onViewCreated and released in
@@ -37,6 +38,7 @@
 import app.ui.callbacks.ScreenEventListener
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -65,7 +67,10 @@
      */
     var searchTerm: String? = null
 
-    /** The running search; a newer query cancels it so its late results can't replace newer ones. */
+    /**
+     * The search that is running or still waiting for a typing pause; a newer query cancels it so
+     * its late results can't replace newer ones.
+     */
     private var searchJob: Job? = null
 
     /**
@@ -189,18 +194,32 @@
             adapter.fragmentCache.forEach { _, page -> page.get()?.trackingSource = keyword }
         }
 
+        searchJob?.cancel()
+
+        // A submitted query is logged right here, so it is recorded even if a newer query cancels
+        // its load.
+        if (byEnterKey) {
+            logSearch(searchTerm)
+        }
+
+        // The job runs in viewModelScope on the view model's dispatcher, so it is not tied to the
+        // view. Within the fragment, only the next call to applySearchTerm cancels it.
+        searchJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            // Live text has to rest first. The next keystroke cancels the job during the delay, so
+            // typing "abc" quickly logs and loads "abc" only, not "a" and "ab".
+            if (!byEnterKey) {
+                delay(TYPING_PAUSE_MS)
+                logSearch(searchTerm)
+            }
+            viewModel.loadData(searchTerm, byEnterKey)
+        }
+    }
+
+    /** Live terms are logged from the view model's dispatcher, submitted ones from the caller. */
+    private fun logSearch(term: String) {
         val params = Bundle()
-        params.putString("search_term", searchTerm)
-        // Logged for every non-empty change, so typing "abc" logs three events: "a", "ab" and
-        // "abc".
+        params.putString("search_term", term)
         firebaseAnalyticsHelper.firebaseAnalytics.logEvent("search", params)
-
-        searchJob?.cancel()
-        // The load runs in viewModelScope on the view model's dispatcher, so it is not tied to the
-        // view. Only the next call to applySearchTerm cancels it.
-        searchJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            viewModel.loadData(searchTerm, byEnterKey)
-        }
     }
 
     override fun onPause() {
@@ -273,5 +292,8 @@
 
     companion object {
         val TAG = SearchFragment::class.java.simpleName
+
+        /** How long live text must stay unchanged before it is logged and loaded. */
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
